The two ways of building an ItemData row each fill in every field by themselves, so a new field must be remembered twice, and the sub-item mark relies on a default that one path overrides. Row setup should live in one place, with rows looking as they do today.

ItemData has two public constructors, one for full rows and one for sub-items, and each calls super(false) and assigns image id, color, name, summary, type, enabled and progress. The sub-item one differs only in its fixed values: -1 for image and color, true for enabled, null for progress. The flag is handled differently: mSubItem starts as false at its declaration, the sub-item constructor sets it to true, and the full-row constructor never mentions it. A field added later has to be put in both bodies, and nothing makes a constructor say which kind of row it builds.

I want one private constructor that takes the flag along with the other values and does all the assigning, with both public constructors delegating to it. A smaller step would be to let the sub-item constructor call the full-row one and then set mSubItem to true. That removes the repeated assignments, but the object is still first built as a full row and then corrected. Passing the flag in lets mSubItem lose its default and become final, so the compiler insists that it is set. I leave the other fields as they are, since finality there is a separate matter.

For a full row built with progress 40 and enabled true, the fields hold those values and mSubItem is false, now because false is passed instead of by default. For a sub-item with name "Easy" and a null summary, the result is still image and color -1, enabled true, progress null and mSubItem true. The comment about the -1 values remains true, so it stays beside them.

Both public signatures are unchanged, and the rest of the program adds rows through addItem, so callers should notice nothing. Any other code in the package that assigns mSubItem would stop compiling; I don't expect any, but it has to be checked. A test should pin that a sub-item carries the flag and a null progress, and that a full row keeps its given values without the flag.

@@ -187,7 +187,7 @@
         /**
          * Only this flag marks a sub-item for onGetView; the base class always gets false.
          */
-        boolean mSubItem = false;
+        final boolean mSubItem;
         TYPE mType;
         boolean mEnabled;
         /**
@@ -196,7 +196,12 @@
         Integer progress;
 
         public ItemData(int imageId, int color, TYPE mode, CharSequence name, CharSequence summary, boolean enabled, Integer progress) {
+            this(false, imageId, color, mode, name, summary, enabled, progress);
+        }
+
+        private ItemData(boolean subItem, int imageId, int color, TYPE mode, CharSequence name, CharSequence summary, boolean enabled, Integer progress) {
             super(false);
+            this.mSubItem = subItem;
             this.mImageId = imageId;
             this.mColor = color;
             this.mName = name;
@@ -207,17 +212,9 @@
         }
 
         public ItemData(TYPE mode, CharSequence name, CharSequence summary) {
-            super(false);
             // These -1 values are never read, because onGetView sets no icon or tint for
             // sub-items.
-            this.mImageId = -1;
-            this.mColor = -1;
-            this.mEnabled = true;
-            this.mName = name;
-            this.mSummary = summary;
-            this.mType = mode;
-            this.mSubItem = true;
-            this.progress = null;
+            this(true, -1, -1, mode, name, summary, true, null);
         }
     }
 }
